The list wrapper only deals with single values. getSelectedValue gives the parsed item of a FormattedComboBoxModel, but only for the first selected row. If several rows are selected, callers get nothing more than getSelectedIndices. They then have to map indices back to values themselves and repeat the parsing. There is also no way to restore a multiple selection from values, or to switch the list between single and multiple selection. The wrapper should support multiple selection with values, converted the same way as the single value, and let callers choose the selection mode.

Today the wrapper reads the selection in two ways. getSelectedIndices returns raw row numbers. getSelectedValue returns one value. For a FormattedComboBoxModel that value is getParsedItemAt of getSelectedIndex. For any other model it is the plain JList.getSelectedValue. JList's selected index is the smallest selected row, so when a user picks several rows, getSelectedValue still reports only one of them. There is no value-based counterpart for the rest. A caller using a FormattedComboBoxModel who wants all chosen items has to cast the model, walk the indices and call getParsedItemAt itself. That is exactly the knowledge this wrapper is meant to hide.

Writing goes the same way. setSelectedValue selects one object, and addSelectedIndex adds rows by number. Nothing takes a collection of values. There is also no way to pick the selection mode through the wrapper. The JList starts in MULTIPLE_INTERVAL_SELECTION, and the comment on addSelectedIndex already mentions a single selection mode that callers cannot reach.

I want one conversion rule that every value method uses. So I move the "parsed item for a FormattedComboBoxModel, plain element otherwise" decision into a private getValueAt(int). It takes the model once, checks instanceof and then calls either getParsedItemAt or getElementAt. getSelectedValue keeps its first branch unchanged, so a plain model still goes through JList.getSelectedValue and still gives null when nothing is selected. The formatted branch now calls getValueAt(getSelectedIndex()). That passes the same index, -1 included, to getParsedItemAt, so its result is exactly what it was.

The new getSelectedValues returns a List. It is built from getSelectedIndices, which JList gives in ascending order, and each index goes through getValueAt. It is empty when nothing is selected. I do not delegate to JList's own getSelectedValuesList or the older array variant. Both return raw model elements and would skip the parse, so a formatted list would give a different kind of object than getSelectedValue does. Returning a List also matches setListData, which already takes a List.

Example with a plain model: after setListData with "a", "b", "c" and rows 1 and 2 selected, getSelectedValue gives "b" today and still gives "b". getSelectedValues gives a list with "b" and "c". With a FormattedComboBoxModel and rows 0 and 2 selected, getSelectedValue today gives getParsedItemAt(0) and nothing else. The new method gives getParsedItemAt(0) followed by getParsedItemAt(2).

For the reverse direction, setSelectedValues takes a List. A private indexOfValue scans the model from index 0 to getSize minus one and compares each getValueAt result with equals, treating null carefully. So whatever getSelectedValues returned can be passed straight back, and it reselects the same rows even for a formatted model. For a formatted model this compares against the parsed items rather than the elements. That differs from setSelectedValue, which hands the object to JList.setSelectedValue and so compares raw elements. I leave setSelectedValue alone: changing its matching would change what existing callers select. The new method's comment states which values it compares against. For plain models the two behave the same, because getValueAt is then just getElementAt.

Inside setSelectedValues I clear the selection first and add one interval per found index. Values that are not in the list are skipped silently. In single selection mode each addSelectionInterval replaces the previous selection, so the last value found wins; the comment says so. The clear and the additions are wrapped in setValueIsAdjusting(true) and false in a finally block. That way a ListSelectionListener registered through addListSelectionListener can wait for the single final event with getValueIsAdjusting false instead of reacting to every step. Afterwards, when something is selected, the list scrolls to getMinSelectionIndex. This mirrors the scrolling setSelectedValue already does with its true argument. A null list throws, which matches setListData.

Continuing the plain example, setSelectedValues with "c" and "x" ends with only row 2 selected, and the view scrolls to it. With "a" and "c" in single selection mode, only row 2 remains.

For the mode, setMultipleSelection(boolean) maps true to MULTIPLE_INTERVAL_SELECTION and false to SINGLE_SELECTION. I expose a boolean rather than the ListSelectionModel constants because a caller of this wrapper should not need Swing types for this choice. I am not fully sure whether DefaultListSelectionModel trims an existing multi-row selection when the mode narrows. So before switching to single selection, if more than one row is selected, I reduce the selection to its smallest index with setSelectedIndex. This runs while the list is still in the old mode. The outcome is then fixed regardless of the JDK's behaviour. isMultipleSelection reports anything other than SINGLE_SELECTION as multiple, because SINGLE_INTERVAL_SELECTION also allows several rows. The comment on addSelectedIndex now points to setMultipleSelection, since that is how callers reach the mode it describes.

Other edits follow from this. ArrayList and ListSelectionModel need imports. The class comment gets one sentence saying that the value methods give parsed items for a FormattedComboBoxModel, including multiple selection. The factory keeps creating the wrapper with the no-argument constructor, and nothing existing changes signature. IList probably does not declare the new methods. They stay public on the wrapper and can be lifted into the interface later, so I add no annotations that would assume it.

A test should pin down several cases. On a plain model, getSelectedValues keeps index order and a round trip through setSelectedValues reproduces the selection. Unknown values are ignored, and an empty input list clears the selection. In single selection mode the last matching value is kept. Switching from multiple to single with two rows selected leaves only the smaller index. With a FormattedComboBoxModel, getSelectedValues returns the parsed items, and getSelectedValue still equals getParsedItemAt(getSelectedIndex()), including the -1 case when nothing is selected.

@@ -3,15 +3,18 @@
 import DE.gardetro.jwammc.core.interfaces.IList;
 import DE.gardetro.jwammc.core.pf.FormattedComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>Implementierung für JList</p>
+ * <p>Mit FormattedComboBoxModel liefern die Wert-Methoden die geparsten Einträge, auch bei Mehrfachauswahl.</p>
  */
 @SuppressWarnings({"unchecked"})
 public class JListWrapper extends JComponentWrapper implements IList
@@ -54,7 +57,23 @@
       // passed on unchanged. Any other model, as before the first setModel, gives the plain value.
       if (!(getDelegationObject().getModel() instanceof FormattedComboBoxModel))
          return getDelegationObject().getSelectedValue();
-      return ((FormattedComboBoxModel) getDelegationObject().getModel()).getParsedItemAt(getDelegationObject().getSelectedIndex());
+      return getValueAt(getDelegationObject().getSelectedIndex());
+   }
+
+   /**
+    * liefert alle selektierten Werte in aufsteigender Indexreihenfolge
+    *
+    * @return Liste der Werte, leer wenn nichts selektiert ist
+    */
+   public List getSelectedValues()
+   {
+      // Same conversion as getSelectedValue: parsed items for a FormattedComboBoxModel, plain
+      // elements otherwise.
+      final int[] indices = getDelegationObject().getSelectedIndices();
+      final List values = new ArrayList(indices.length);
+      for (int i = 0; i < indices.length; i++)
+         values.add(getValueAt(indices[i]));
+      return values;
    }
 
    /**
@@ -68,6 +87,35 @@
       getDelegationObject().setSelectedValue(o, true);
    }
 
+   /**
+    * setzt Mehrfachselektion
+    *
+    * @param values Werte
+    */
+   public void setSelectedValues(final List values)
+   {
+      // Values are compared with what getSelectedValues returns, so its result can be passed back.
+      // Unknown values are skipped; in single selection mode the last value found wins.
+      // Scrolls to the first selected value. A null list throws.
+      getDelegationObject().setValueIsAdjusting(true);
+      try
+      {
+         getDelegationObject().clearSelection();
+         for (int i = 0; i < values.size(); i++)
+         {
+            final int index = indexOfValue(values.get(i));
+            if (index >= 0)
+               getDelegationObject().addSelectionInterval(index, index);
+         }
+      }
+      finally
+      {
+         getDelegationObject().setValueIsAdjusting(false);
+      }
+      if (!getDelegationObject().isSelectionEmpty())
+         getDelegationObject().ensureIndexIsVisible(getDelegationObject().getMinSelectionIndex());
+   }
+
    public void addListSelectionListener(final ListSelectionListener l)
    {
       getDelegationObject().addListSelectionListener(l);
@@ -93,12 +141,54 @@
    /* Spezifikation in Superklasse */
    public void addSelectedIndex(final int i)
    {
-      // Adds a single index without clearing the current selection. In single selection mode it
-      // replaces the selection instead.
+      // Adds a single index without clearing the current selection. In single selection mode (see
+      // setMultipleSelection) it replaces the selection instead.
       getDelegationObject().addSelectionInterval(i, i);
    }
 
+   /**
+    * schaltet zwischen Einfach- und Mehrfachselektion um
+    *
+    * @param multiple true für Mehrfachselektion
+    */
+   public void setMultipleSelection(final boolean multiple)
+   {
+      // Switching to single selection keeps only the smallest selected index.
+      if (!multiple && getDelegationObject().getSelectedIndices().length > 1)
+         getDelegationObject().setSelectedIndex(getDelegationObject().getMinSelectionIndex());
+      getDelegationObject().setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                                                      : ListSelectionModel.SINGLE_SELECTION);
+   }
+
+   public boolean isMultipleSelection()
+   {
+      return getDelegationObject().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+   }
+
    //~ Methoden
+
+   /**
+    * liefert den Wert an einer Position, bei FormattedComboBoxModel den geparsten Eintrag
+    */
+   private Object getValueAt(final int index)
+   {
+      final ListModel model = getDelegationObject().getModel();
+      if (model instanceof FormattedComboBoxModel)
+         return ((FormattedComboBoxModel) model).getParsedItemAt(index);
+      return model.getElementAt(index);
+   }
+
+   private int indexOfValue(final Object o)
+   {
+      final int size = getDelegationObject().getModel().getSize();
+      for (int i = 0; i < size; i++)
+      {
+         final Object value = getValueAt(i);
+         if (o == null ? value == null : o.equals(value))
+            return i;
+      }
+      return -1;
+   }
 
    protected JList getDelegationObject()
    {
